Stopping the refresh spinner is not reliable. After a stop, the ImageView still reports the cancelled rotation, so a second stop call goes through the whole delayed stop again. It flips the views a second time and fires the callback twice. A stop whose one-second delay runs out after a new refresh has started also ends that newer refresh early: the loading text disappears and the hidden view comes back while the new rotation is still turning.

A stop should end only the rotation it was asked to end. Once it has run, the spinner should count as stopped, and a repeated or outdated stop should change nothing.

Both stop methods work the same way. They read `imageView.getAnimation()` at call time. If it is non-null, they post a Runnable one second later that sets the views, calls `animation.cancel()` on the captured object, and then invokes the optional callback. The only thing guarding against a pointless stop is that non-null check, and it is made at call time, not when the Runnable fires.

The rotation built in `reflashAnimationStart` uses `setFillAfter(true)`. With fill-after, the view does not drop the animation on its own when it ends. `Animation.cancel()` only marks the animation object as ended and does nothing to the view that holds it. So after a stop, `getAnimation()` on the same ImageView still returns the cancelled rotation. The early-exit check in both stop methods therefore never fires for a spinner that has already been stopped, which defeats the file's own promise to do nothing if there is none. The image also probably stays at whatever angle it was last drawn at, because nothing resets the transformation.

Example one: start at time 0, stop at 2 s, stop again at 5 s. Today the first stop fires at 3 s, hides the loading text, shows hideView and cancels the rotation. The second stop at 5 s still finds a non-null animation, so at 6 s the views are set again and the callback runs a second time. The same happens with two stops requested back to back, since both see the live rotation and both Runnables fire.

Example two: start at 0, stop at 2 s, then start again at 2.5 s (say with `"loading..."` in `loadingTv`). At 3 s the first stop's Runnable hides `loadingTv` and makes `hideView` visible, even though the second rotation is spinning. Its `animation.cancel()` hits the old object, which is no longer on the view, so the new rotation keeps going while the views claim loading has finished. The presenters that pair start and stop around a network refresh can easily trigger this by refreshing twice within a second.

The fix belongs in the Runnable, because that is when the state matters. When it fires, it should first check that the ImageView still carries the very animation the stop captured. It compares by identity, since each start creates a new `RotateAnimation`. If the view carries something else, or nothing, the stop is stale and returns without touching the views or calling the callback. If it is still the same rotation, the Runnable proceeds as today. After `animation.cancel()` it also calls `imageView.clearAnimation()`, which detaches the rotation so later `getAnimation()` calls return null and the image draws unrotated again.

With that in place, example one becomes: the 3 s Runnable clears the animation, the 5 s stop sees `getAnimation()` null and schedules nothing, and the callback runs exactly once. Two back-to-back stops both schedule Runnables, but the second finds no animation on the view when it fires and returns. In example two, the 3 s Runnable sees the second rotation on the view, not the one it captured, and returns. `loadingTv` keeps showing the loading text and `hideView` stays hidden. The stop paired with the second start then ends that rotation normally at its own time.

I considered just adding `clearAnimation()` after the cancel. That alone fixes the repeated stop that comes after the first one has run. It does not fix two stops pending at once, and it makes the stale case worse: the old Runnable would then clear the newer rotation and leave the spinner dead while a refresh is in progress. Tracking pending stops in a static field or a view tag would also work, but the view already holds exactly the state I need. Comparing against `getAnimation()` needs no new bookkeeping and stays correct however many stops are queued.

I put the identity check and the cancel-plus-clear into two small private static helpers, so both stop methods use the same logic and don't drift apart. The check happens before any view changes in both Runnables. That keeps today's order for the normal path: views first, then the end of the rotation, then the callback. The helpers are private, so nothing callers compile against changes. All uses pass a non-null ImageView. A null one still throws at the outer `getAnimation()` call and is caught and logged as before, so the Runnable never sees a null view.

One behaviour change is deliberate and visible: `AnimationStop.onAnimationstop()` is no longer called for a stop that is dropped as stale or repeated. Every current caller passes null for the callback, so none of them is affected. I will update the callback's Javadoc to say when it is skipped, and rewrite the file header so it states that a stop only proceeds if the rotation it found is still running, and that stopping detaches the rotation.

The rest of the behaviour stays as it is. The one-second delay, the different view handling in `reflashAnimationStopWithContent` versus `reflashAnimationStop`, and the log tags in the catch blocks are all unchanged. `reflashAnimationStart` does not need to change: `startAnimation` replaces whatever rotation was on the view, and the identity check is what makes that replacement safe for pending stops.

A Robolectric test should pin down these cases. After start and one stop with the looper advanced past a second, `getAnimation()` is null and the callback count is one. Two stops in a row still give a count of one. A start, stop, start sequence with the looper advanced past the first stop leaves `loadingTv` visible, `hideView` gone, the second rotation still attached, and no callback. `reflashAnimationStopWithContent` should get the same double-stop case, checking that the content text is set once and the callback is not called again.

@@ -3,7 +3,10 @@
  * spin and set the views again. reflashAnimationStart begins the rotation, and one of the two stop
  * methods must follow: each reads the animation running on that same ImageView and does nothing if
  * there is none. Stopping waits one second through a Handler before changing the views, then calls
- * the optional callback. Every exception is caught and only logged.
+ * the optional callback. When the second is up the stop only goes ahead if the ImageView still runs
+ * the rotation it found; a rotation that was already stopped or replaced by a newer start is left
+ * alone. Stopping detaches the rotation from the ImageView, so a repeated stop finds none. Every
+ * exception is caught and only logged.
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
@@ -63,6 +66,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A stop that was repeated, or overtaken by a newer start, must not
+                            // touch the views or fire the callback again.
+                            if (!isStillRunning(imageView, animation)) {
+                                return;
+                            }
                             // Unlike reflashAnimationStop, the loading text stays visible with the
                             // new content and hideView stays hidden.
                             if (loadingTv != null) {
@@ -72,8 +80,9 @@
                             if (hideView != null) {
                                 hideView.setVisibility(View.GONE);
                             }
-                            // The callback below runs only after the rotation is cancelled.
-                            animation.cancel();
+                            // The callback below runs only after the rotation is cancelled and
+                            // detached from the ImageView.
+                            endRotation(imageView, animation);
                             if (animationstop != null) {
                                 animationstop.onAnimationstop();
                             }
@@ -100,6 +109,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A stop that was repeated, or overtaken by a newer start, must not
+                            // show hideView again while another rotation is still running.
+                            if (!isStillRunning(imageView, animation)) {
+                                return;
+                            }
                             // Undoes reflashAnimationStart: the loading text is hidden and the
                             // original view is shown again.
                             if (loadingTv != null) {
@@ -108,7 +122,7 @@
                             if (hideView != null) {
                                 hideView.setVisibility(View.VISIBLE);
                             }
-                            animation.cancel();
+                            endRotation(imageView, animation);
                             // Runs after the cancel, on the thread that posted the Runnable.
                             if (animationstop != null) {
                                 animationstop.onAnimationstop();
@@ -126,7 +140,29 @@
 
 
     /**
-     * Called once the delayed stop has cancelled the rotation and updated the views.
+     * True while the ImageView still runs the rotation a stop captured. It becomes false once
+     * that rotation has been stopped and cleared, or once a newer reflashAnimationStart has put
+     * a fresh rotation in its place.
+     */
+    private static boolean isStillRunning(ImageView imageView, Animation animation) {
+        return imageView.getAnimation() == animation;
+    }
+
+
+    /**
+     * Cancels the rotation and detaches it from the ImageView. With setFillAfter(true) the view
+     * keeps a cancelled animation, so without clearAnimation() getAnimation() would still return
+     * it and a later stop would run again on a spinner that is already stopped.
+     */
+    private static void endRotation(ImageView imageView, Animation animation) {
+        animation.cancel();
+        imageView.clearAnimation();
+    }
+
+
+    /**
+     * Called once the delayed stop has cancelled the rotation and updated the views. Not called
+     * when the stop is dropped because the rotation was already stopped or replaced.
      */
     public interface AnimationStop {
         void onAnimationstop();
